A pet's fight power and score each come back from the helper as one truncated number. Nothing in the program can say how much of the fight power comes from the pet's properties, from talent skills and from normal skills, or how much of the score comes from growth, skill count and the mutation gene. The pet panel and any balance checks need those parts, and rebuilding the formulas elsewhere would soon drift from the real ones. The helper should return these breakdowns, with totals that always match what `calcFightPower` and `calcPetScore` return today.

Today `calcFightPower` looks up the pet template and then the fight power template chosen by `tpl.getFightPowerType().getIndex()`. It starts a double with `getBaseFightPower` over the battle property's second-level values. For each entry in the skill map it adds the skill level times either the talent coefficient or the normal coefficient from the game constants. At the end it truncates the sum with `(int) power`. `calcPetScore` works the same way with a float. It adds the growth value at `i + PetAProperty.GROWTH_OFFSET` for every attribute from STRENGTH through STAMINA, then ten points per skill, then the gene constant when the gene type is TRANSFORM, and it returns `(int) score`.

Each method throws away its intermediate values and returns only the truncated total. The property manager stores those totals through `setFightPower` and `setPetScore`, and nothing else is kept. Anything that wants to show where a pet's power or score comes from has to repeat these formulas. That means two copies of the template lookup, the talent/normal choice and the TRANSFORM check, and the copies go wrong the first time someone changes a coefficient rule here. The only place that knows the parts is this helper, so the breakdown belongs here.

I will add two small result types nested in the helper. `FightPowerDetail` holds the property power, the talent skill power, the normal skill power and the truncated total. `PetScoreDetail` holds the growth score, the skill score, the gene score and the truncated total. The fields are private with getters only, and the helper fills them directly, which an outer class may do with a nested class's private fields. Callers get read-only snapshots.

Two new entry points, `calcFightPowerDetail(Pet)` and `calcPetScoreDetail(PetPet)`, will carry the real computation. The existing `calcFightPower` and `calcPetScore` will return `getTotal()` of the matching detail. I choose this direction over the reverse, where the detail methods would call the old ones and then work out the parts. That way one loop produces both the total and the parts, so they cannot disagree. The public signatures and results that the property manager depends on stay exactly as they are.

Another option would be to return a map keyed by part name, or a double array. Both are weaker. The part names would become strings spread across callers, and the types of the parts (double for power, float for score) would be lost. Named fields on two small classes are simpler and keep the arithmetic types honest.

The main risk is changing the totals by reordering floating point additions, so I keep the accumulation order exactly as it is now. For fight power the running `power` still starts from `getBaseFightPower(...)`, and that value is also stored as `propertyPower`. The skill loop still adds each skill's product to `power` in map iteration order. I compute the product once into a local `skillPower` and add that same value to `power` and to either `talentSkillPower` or `normalSkillPower`. Widening the product into a double local before adding it gives the same double as letting `power +=` widen it. `skill.isTalent()` is read once into a boolean, so the branch that picks the coefficient and the branch that picks the bucket always agree.

For the score I accumulate growth into `detail.growthScore` with the same compound `+=` that built `score`. The float it produces is therefore bit for bit the value `score` had after the loop. The skill part is `pet.getSkillMap().size() * 10`, stored in a float field, and the running total becomes `growthScore + skillScore`. That is the same float addition the old `score +=` did with the int promoted. For the gene bonus I do not know the exact type the constant getter returns. Storing it in a float field first and then adding could round differently from the present `score +=` if it is a double. So I keep `score += Globals.getGameConstants().getPetScoreGeneType()` unchanged, remember the value just before it, and record the difference as `geneScore`. The total then matches the old code exactly, and the gene part is the amount that was actually added.

There are a few edge cases. When `pet.getTemplate()` is null, the old method returns 0. The new detail returns a fresh object whose fields are all zero, so `getTotal()` is still 0 and the fight power template is still never looked up. When the fight power template is missing, `getBaseFightPower` returns 0 as before, so `propertyPower` is 0 while skill bonuses are still added and split. When the pet has no skills, both skill parts are 0 and the total is the truncated property power. When the gene type is not TRANSFORM, `geneScore` stays 0.

One property of the breakdown needs a comment. The parts keep their fractions, but the total is truncated toward zero. For positive sums the parts can add up to slightly more than the total, and for negative sums slightly less. I will say this next to the truncation so nobody expects `propertyPower + talentSkillPower + normalSkillPower` to equal `getTotal()` exactly.

Take a worked example. A pet's base property power is 1234.6, it has one talent skill at level 3 and one normal skill at level 2, the talent coefficient is 10 and the normal coefficient is 5. Today the method sums 1234.6 + 30 + 10 = 1274.6 and returns 1274. With the change `calcFightPower` still returns 1274. `calcFightPowerDetail` reports property 1234.6, talent 30, normal 10 and total 1274.

For the score, suppose the growth values from STRENGTH through STAMINA sum to 12.5, the pet has 4 skills, its gene type is TRANSFORM and the gene constant is 20. Today that gives 12.5 + 40 + 20 = 72.5, returned as 72. After the change the total is still 72, and the detail reports growth 12.5, skill 40 and gene 20.

Other code is unaffected. `getBaseFightPower` keeps its signature and body, so the wing fight power, which probably relies on it, gets the same numbers. `newPet`, `createNewPetFromTemplate` and `createFightUnit` are untouched. The header comment at the top of the file describes `calcFightPower` and `calcPetScore`, so I will extend it to mention the two detail methods and what they split the totals into. I will keep the existing inline comments on the fight power template choice, the per-skill example and the TRANSFORM rule, moved into the detail methods where that logic now lives. The short Chinese javadocs on the old methods stay accurate, and the new methods and classes get javadocs in the same style.

No new imports are needed, because everything used is already imported or nested in the helper. No stored format or protocol changes, since the values written through `setFightPower` and `setPetScore` are the same ints as before.

A test should pin down three things. First, for a pet with mixed talent and normal skills and a fractional base power, `calcFightPower` equals `calcFightPowerDetail(...).getTotal()` and equals the old formula's result. Second, each skill's level times its coefficient lands in the correct bucket. Third, a pet with no template yields an all-zero detail. For the score, a test should cover a TRANSFORM pet and a pet with some other gene type and check that `geneScore` is non-zero only for the first. Growth and skill parts should match a hand-computed sum, and the total should equal `calcPetScore`.

@@ -2,8 +2,10 @@
  * Static helpers for pets. newPet maps a pet type to its concrete class, and
  * createNewPetFromTemplate fills a new pet's type, uuid, template id, name and color from its
  * PetTemplate before calling init. calcFightPower adds the weighted second-level properties from
- * getBaseFightPower to a per-skill-level bonus. calcPetScore sums growth attributes plus skill
- * count, and createFightUnit delegates to the fight unit service.
+ * getBaseFightPower to a per-skill-level bonus, and calcFightPowerDetail reports the same total
+ * split into property, talent skill and normal skill parts. calcPetScore sums growth attributes
+ * plus skill count, calcPetScoreDetail splits that score into growth, skill and gene parts, and
+ * createFightUnit delegates to the fight unit service.
  */
 package com.elsabex.lj.gameserver.pet.helper;
 
@@ -33,6 +35,58 @@
 	}
 
 	/**
+	 * 宠物战斗力明细：属性、天赋技能、普通技能各自的战斗力，以及截断后的总战斗力
+	 */
+	public static class FightPowerDetail {
+		private double propertyPower;
+		private double talentSkillPower;
+		private double normalSkillPower;
+		private int total;
+
+		public double getPropertyPower() {
+			return propertyPower;
+		}
+
+		public double getTalentSkillPower() {
+			return talentSkillPower;
+		}
+
+		public double getNormalSkillPower() {
+			return normalSkillPower;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
+
+	/**
+	 * 宠物评分明细：成长、技能、变异基因各自的得分，以及截断后的总评分
+	 */
+	public static class PetScoreDetail {
+		private float growthScore;
+		private float skillScore;
+		private float geneScore;
+		private int total;
+
+		public float getGrowthScore() {
+			return growthScore;
+		}
+
+		public float getSkillScore() {
+			return skillScore;
+		}
+
+		public float getGeneScore() {
+			return geneScore;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
+
+	/**
 	 * 按模板的宠物类别新建宠物并初始化，模板不存在时为null
 	 */
 	public static Pet createNewPetFromTemplate(int templateId, long uuid) {
@@ -96,42 +150,72 @@
 	 * 宠物战斗力：属性战斗力加上技能等级战斗力
 	 */
 	public static int calcFightPower(Pet pet) {
+		return calcFightPowerDetail(pet).getTotal();
+	}
+
+	/**
+	 * 宠物战斗力明细：按属性、天赋技能、普通技能分开记录，总战斗力与calcFightPower相同；模板不存在时全为0
+	 */
+	public static FightPowerDetail calcFightPowerDetail(Pet pet) {
+		FightPowerDetail detail = new FightPowerDetail();
 		PetTemplate tpl = pet.getTemplate();
 		if (tpl == null) {
-			return 0;
+			return detail;
 		}
 		// The power template is chosen by the pet template's fight power type index. If it is
 		// missing, property power is 0 but skill bonuses are still added.
 		PetFightPowerTemplate fpTpl = Globals.getTemplateCacheService().get(tpl.getFightPowerType().getIndex(),
 				PetFightPowerTemplate.class);
 		double power = getBaseFightPower(pet.getPropertyManager().getBattleProperty().getBProp(), fpTpl);
+		detail.propertyPower = power;
 		for (PetSkillInfo skill : pet.getSkillMap().values()) {
 			// Each skill adds its level times the talent or normal coefficient. For example, a
-			// level 3 talent skill with coefficient 10 adds 30.
-			power += skill.getLevel() * (skill.isTalent() ? Globals.getGameConstants().getFightPowerCoefPetTalentSkillLevel()
+			// level 3 talent skill with coefficient 10 adds 30, recorded as talent skill power.
+			boolean talent = skill.isTalent();
+			double skillPower = skill.getLevel() * (talent ? Globals.getGameConstants().getFightPowerCoefPetTalentSkillLevel()
 					: Globals.getGameConstants().getFightPowerCoefPetNormalSkillLevel());
-		}
-		// The double sum is truncated toward zero.
-		return (int) power;
+			power += skillPower;
+			if (talent) {
+				detail.talentSkillPower += skillPower;
+			} else {
+				detail.normalSkillPower += skillPower;
+			}
+		}
+		// The double sum is truncated toward zero. The parts keep their fractions, so their sum
+		// may differ from the total by the dropped fraction.
+		detail.total = (int) power;
+		return detail;
 	}
 
 	/**
 	 * 宠物评分：成长之和加技能数，变异基因另加分
 	 */
 	public static int calcPetScore(PetPet pet) {
-		float score = 0;
+		return calcPetScoreDetail(pet).getTotal();
+	}
+
+	/**
+	 * 宠物评分明细：按成长、技能、变异基因分开记录，总评分与calcPetScore相同
+	 */
+	public static PetScoreDetail calcPetScoreDetail(PetPet pet) {
+		PetScoreDetail detail = new PetScoreDetail();
 		// Adds the growth value stored at i + GROWTH_OFFSET for each attribute from STRENGTH
 		// through STAMINA.
 		for (int i = PetAProperty.STRENGTH; i <= PetAProperty.STAMINA; i++) {
-			score += pet.getPropertyManager().getAProperty(i + PetAProperty.GROWTH_OFFSET);
+			detail.growthScore += pet.getPropertyManager().getAProperty(i + PetAProperty.GROWTH_OFFSET);
 		}
 		// Each skill is worth 10 points, so 4 skills add 40.
-		score += pet.getSkillMap().size() * 10;
-		// Only the TRANSFORM gene type earns the extra score.
+		detail.skillScore = pet.getSkillMap().size() * 10;
+		float score = detail.growthScore + detail.skillScore;
+		// Only the TRANSFORM gene type earns the extra score. The gene part is what the addition
+		// actually added to the float score.
 		if (pet.getGeneTypeId() == PetDef.GeneType.TRANSFORM.getIndex()) {
+			float beforeGene = score;
 			score += Globals.getGameConstants().getPetScoreGeneType();
-		}
-		return (int) score;
+			detail.geneScore = score - beforeGene;
+		}
+		detail.total = (int) score;
+		return detail;
 	}
 
 	/**
